A ringing call takes the lock screen down so the call can be answered, but once the call ends the phone stays open until the next screen-off. When a password is set, the lock screen should come back as soon as the call is over.

Today onPhoneStateChanged handles only CALL_STATE_RINGING. It calls halfUnlock, which removes the lock view when a password lock is enabled. The comment says it plainly: idle and off-hook are only logged. So after a call, answered or missed, the device sits in the half-unlocked state with no lock view. Only a screen-off event, a direct call to lock such as LockerHomeLauncher's, or package-change tracking firing forceLock for a locked app brings it back. Anyone holding a phone that just rang can then use it without the passcode.

I want the controller to remember that a call took the view down, and to restore it when the state returns to idle. I record this at the moment of ringing, not inside halfUnlock. halfUnlock also runs from prepareEmergencyDial, and an idle state seen around an emergency dial should not pull the lock back on its own. The flag is set only if the view was actually up (isLocked) and a password is enabled. Without a password, halfUnlock turns into fullUnlock, and relocking after the call would be wrong.

For the relock I use forceLock rather than lock. The package-change path already uses forceLock for this kind of re-lock: no lock sound, theme.onForceLock, and the screen-locked broadcast. forceLock already returns early when isLocked is set, so a re-lock from package tracking during the call is harmless. A second ringing during a call (call waiting) arrives while isLocked is false, so the flag is OR-ed in rather than overwritten. That keeps the pending relock from the first call. I also require theme to be non-null, because stop clears the theme and a late idle message must not reach forceLock then. The flag is cleared on every idle.

Example: view up, password set, RINGING then IDLE. Today the view stays removed. With the change, forceLock re-adds it and the flag resets. With no password, RINGING gives a fullUnlock and leaves the flag false, so IDLE only logs, as before. A test should cover the missed call, the answered call (RINGING, OFFHOOK, IDLE), call waiting, and the no-password case.

@@ -104,6 +104,11 @@
 	 */
 	private File filesDir = null;
 	private final Handler handler = new LockerMessageHandler(this);
+	/**
+	 * Set when a ringing call took the lock view down while a password is set, so the view comes
+	 * back once the phone returns to idle.
+	 */
+	private boolean relockAfterCall = false;
 
 	// ===========================================================
 	// Constructors
@@ -483,13 +488,24 @@
 	public final synchronized void onPhoneStateChanged(int state) {
 		Log.d(TAG, "onPhoneStateChanged state  " + state);
 
-		// Only ringing triggers a half unlock, which removes the lock view while a call comes in;
-		// idle and off-hook are only logged.
+		// Ringing triggers a half unlock, which removes the lock view while a call comes in. If
+		// the view was up and a password is set, returning to idle puts it back; off-hook is only
+		// logged.
 		switch (state) {
 		case TelephonyManager.CALL_STATE_RINGING:
 			Log.i(TAG,
 					"onPhoneStateChanged state = TelephonyManager.CALL_STATE_RINGING call halfUnlock()");
+			relockAfterCall = relockAfterCall || (this.isLocked && isPasswordLockEnabled());
 			halfUnlock();
+			break;
+		case TelephonyManager.CALL_STATE_IDLE:
+			Log.i(TAG,
+					"onPhoneStateChanged state != TelephonyManager.CALL_STATE_RINGING");
+			if (relockAfterCall && theme != null) {
+				Log.i(TAG, "call ended after halfUnlock, call forceLock()");
+				forceLock();
+			}
+			relockAfterCall = false;
 			break;
 		default:
 			Log.i(TAG,
